The store management grid depends on three index-matched tables: the storeManager strings, the icons in parseData and the cases in toJump. When they drift apart, the failure is either opaque or silent. One more string than there are icons crashes the screen with a bare ArrayIndexOutOfBoundsException. An entry with an icon but no route is shown and quietly does nothing when tapped. A mismatch should instead be reported at once, with a message that says which table is out of step and by how much. Taps that do not land on a real entry should still be ignored.

This screen builds its grid in parseData. It reads R.array.storeManager and pairs each string with the icon at the same index in a local int array. The loop is bounded only by the string array's length, and the array holds three drawables. A fourth string therefore reaches storeCategoryIcon[3] and throws ArrayIndexOutOfBoundsException from inside the loop. The stack trace points at an array index. It says nothing about a resource array being out of step with the icons and the routes, so whoever adds a menu entry has to work out the coupling from the comments.

The second weakness is in toJump. It switches on the position with cases 0, 1 and 2, and the default branch just breaks. Suppose someone extends both the string array and the icon array but forgets toJump. The new entry then shows up in the grid and does nothing when tapped. There is no crash, no toast and nothing to trace. Both failures come from the same design, where three tables are linked only by index. Both are caught late, one with a poor message and one with none.

I don't want to rebuild the screen around a single table of label, icon, authority code and path. That would be a larger change in structure than the problem calls for. The switch with its mix of ARouter and JHRoute calls also reads fine as it is. The smaller fix is to name the number of routed positions once, as ROUTED_ENTRY_COUNT set to 3, and check the string array against it and against the icon count before any Item is built. The constant sits at the top of the class. Its comment says it must match the number of cases in toJump, so the coupling is stated in one place instead of only in prose.

In parseData, after getStringArray, two checks run in order. The first applies when the string array is longer than storeCategoryIcon. It throws IllegalStateException with a message that names R.array.storeManager, gives the string count and the icon count, and says that the string array, the icon array in parseData and the cases in toJump must change together. The second applies when the string array is longer than ROUTED_ENTRY_COUNT. Its message gives the count and says that toJump only routes ROUTED_ENTRY_COUNT entries. The icon check comes first because it replaces the crash that exists today. With three icons and a count of three, a fourth string trips the icon check. The route check only matters once someone adds a fourth icon but no fourth case.

I throw rather than quietly trimming the list to the shorter table. Trimming would hide the entry that was just added, which is the same silent failure in a different place. A mismatch is a resource or code error that happens every time the screen opens, so it shows up on the first run in development. It is never a condition that depends on the user's data. IllegalStateException fits, because the screen's own configuration is inconsistent. Fewer strings than icons stays allowed, as the existing doc comment promises, and the extra icons are still unused.

With the list capped, toJump's default branch can only be reached in two ways. One is a position outside the list. The other is a position inside the list with no case, which can only happen if ROUTED_ENTRY_COUNT and the switch disagree. These need different handling. An outside position can come from the click path. A tap during a layout change can report NO_POSITION, and a header or footer in the wrapping adapter would probably report an index outside the entries. Ignoring such taps is what the code does today through the default branch, and that should not turn into a crash.

So the click listener in initData checks the position against the list before it calls toJump. It returns early when position is below zero or at least list.size(). To do this the listener needs the list, so the local becomes final; it is never reassigned. The comment that says the position is used directly as the case index is updated, because that is now true only inside the range.

The default branch in toJump then throws IllegalStateException. The message names the position and the value of ROUTED_ENTRY_COUNT, so a missing case is reported at the moment someone taps the entry, instead of leaving them wondering why nothing opened. toJump is private and is only called from the guarded listener, so no stale or negative position can reach this throw.

The authority checks and the no_authority toast in cases 0 to 2 stay exactly as they are. The toasts keep their text and the route paths keep their values. Those are the paths other screens are registered under. A host-side test only waits for this activity to appear, so it is unaffected as long as the shipped resources match, which with three strings and three icons they do.

Here are some example inputs. With four strings and the three current icons, the present code builds three Items and then throws ArrayIndexOutOfBoundsException at index 3. The new code throws before building any Item. The message reads that R.array.storeManager has 4 entries but only 3 store management icons are defined, followed by the reminder about the three tables. If the icon array also gets a fourth drawable, today's grid shows four tiles and tapping the fourth does nothing. The new code stops in parseData and reports that the array has 4 entries while toJump only routes 3.

With the shipped three strings, both checks pass and the grid is unchanged. A tap at position 1 still checks authority "103" and opens the quality screen or shows the no-authority toast. A tap reported at position -1 is dropped by the new guard, which gives the same visible result as today's default branch.

Three comments have to be corrected so they stay true. The class header says the tables must change together, and it now also says where a mismatch is reported. The toJump comment says unknown indexes are ignored, and it now says out-of-range taps are filtered earlier and an in-range position without a case throws. The parseData comment describes the ArrayIndexOutOfBoundsException, and it now describes the up-front rejection.

A test should pin down a few things. A string array longer than the icon array must fail with IllegalStateException whose message contains both counts. With matching arrays, an extra entry beyond ROUTED_ENTRY_COUNT must fail with the route message. Three or fewer strings must build exactly that many Items. On the click path, a position of -1 and a position equal to the list size must leave no activity started and no toast shown. Positions 0 through 2 must keep their current authority-gated behaviour.

@@ -4,7 +4,9 @@
  * entry list from parallel icon and string resources, hands it to StoreManageAdapter through
  * RecyclerBuild, and routes item clicks to toJump by position. The order of the
  * R.array.storeManager strings, the icon array in parseData and the cases in toJump are tied
- * together only by index, so all three must change together.
+ * together only by index, so all three must change together. parseData checks the string count
+ * against the icons and against ROUTED_ENTRY_COUNT and fails with a message naming the counts,
+ * and toJump fails loudly for an in-range position that has no case.
  */
 package com.selnerel.xystore.store;
 
@@ -32,6 +34,12 @@
 
 public class StoreManageActivity extends JHBaseTitleActivity {
 
+    /**
+     * Number of grid positions toJump has a case for. Must be kept equal to the number of cases
+     * in toJump; parseData refuses a R.array.storeManager longer than this.
+     */
+    private static final int ROUTED_ENTRY_COUNT = 3;
+
     @BindView(R.id.rv_store_category)
     RecyclerView mRecyclerView;
 
@@ -55,7 +63,7 @@
 
     @Override
     public void initData() {
-        List<Item> list = parseData();
+        final List<Item> list = parseData();
         StoreManageAdapter adapter = new StoreManageAdapter(this, list);
         // Two columns with a 10 dp gap, converted to pixels for the current display density.
         RecyclerBuild recyclerBuild = new RecyclerBuild(mRecyclerView)
@@ -64,7 +72,13 @@
         recyclerBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // The position reported here is used directly as the case index in toJump.
+                // A tap that lands while the grid is changing can report NO_POSITION, and a
+                // header or footer would report an index outside the entries; neither maps to
+                // a store management entry, so it is ignored rather than routed.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Within range the position is used directly as the case index in toJump.
                 toJump(position);
             }
         });
@@ -72,9 +86,11 @@
 
     /**
      * Routes by grid index: 0 and 1 open through ARouter and 2 through JHRoute, each gated by its
-     * own authority code. Without that authority a toast is shown and nothing opens. Any other
-     * index, such as a fourth entry added to the string array, falls into the default branch and
-     * is ignored.
+     * own authority code. Without that authority a toast is shown and nothing opens. The click
+     * listener only passes positions inside the entry list, and parseData keeps that list within
+     * ROUTED_ENTRY_COUNT, so reaching the default branch means the cases here and
+     * ROUTED_ENTRY_COUNT have drifted apart; that is reported with an IllegalStateException
+     * instead of the tap being silently ignored.
      */
     private void toJump(int position) {
         switch (position) {
@@ -100,15 +116,18 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("No store management route for position "
+                        + position + "; toJump has no case for it but ROUTED_ENTRY_COUNT is "
+                        + ROUTED_ENTRY_COUNT);
         }
     }
 
     /**
-     * Pairs each string in R.array.storeManager with the icon at the same index. The loop runs to
-     * the string array's length, so that array must hold no more than three entries, or
-     * storeCategoryIcon[i] throws ArrayIndexOutOfBoundsException. With fewer entries the extra
-     * icons are simply unused.
+     * Pairs each string in R.array.storeManager with the icon at the same index. The string array
+     * may hold no more entries than there are icons and no more than ROUTED_ENTRY_COUNT; a longer
+     * array is rejected up front with an IllegalStateException that names the resource and both
+     * counts, instead of failing inside the loop. With fewer entries the extra icons are simply
+     * unused.
      */
     private List<Item> parseData() {
         List<Item> list = new ArrayList<>();
@@ -118,6 +137,17 @@
                 R.drawable.icon_set_store
         };
         String[] storeCategory = getResources().getStringArray(R.array.storeManager);
+        if (storeCategory.length > storeCategoryIcon.length) {
+            throw new IllegalStateException("R.array.storeManager has " + storeCategory.length
+                    + " entries but only " + storeCategoryIcon.length
+                    + " store management icons are defined; the string array, the icon array"
+                    + " in parseData and the cases in toJump must change together");
+        }
+        if (storeCategory.length > ROUTED_ENTRY_COUNT) {
+            throw new IllegalStateException("R.array.storeManager has " + storeCategory.length
+                    + " entries but toJump only routes " + ROUTED_ENTRY_COUNT
+                    + "; entries beyond that would be shown but could never be opened");
+        }
         for (int i = 0; i < storeCategory.length; i++) {
             Item item = new Item();
             item.setItemIcon(storeCategoryIcon[i]);
